A track option carries everything a picker needs to tell tracks apart: label, language, channel count, bitrate and codec. Yet the only text it can produce is the debug string from toString. Anything that lists audio or video tracks must format those raw fields itself, so a language tag like "en" or a bare count of 6 channels ends up on screen as is, or is formatted differently in each place. The track should describe itself in one readable line that leaves out unknown values. Equality, hashing and the existing toString output must stay exactly as they are.

Today TrackOption is a plain value holder. It has nine public final fields, an equals and hashCode over all of them, and a toString that prints every field in a fixed "TrackOption(id=..., codec=...)" shape. That shape is meant for debugging and for matching the value semantics the header comment promises. It is not something to put in front of a user. The program builds these options in getTrackInfos, which takes Tracks and a type and returns a list of them, and hands them back to selectTrack in the live TV view model. So they probably flow straight into a selection menu. Nothing in the class turns "en", 6 channels and 384000 into something a viewer can read.

The gap belongs in this class because the class is what a selectable track is. Putting the formatting at each call site would repeat the same channel-layout and bitrate rules wherever tracks are listed, and those copies would drift apart. There are two shortcuts the code itself suggests, and I reject both. Changing toString would break the header comment's promise that toString mirrors equals and hashCode, and it would change debug output that others may read. Folding the readable text into label when getTrackInfos builds the option would change label, which takes part in equals and hashCode. Two options that differ only in how they are described would then stop comparing equal. A derived method leaves all nine fields, equality, hashing and toString untouched.

So I am adding getDisplayLabel. It starts from label, then appends the language name, channel layout, bitrate and codec, each only when known, separated by ", ". A private appendPart helper skips null parts and adds the separator only when the builder already has text. That way an empty label does not leave a leading comma. If the language name equals the label, ignoring case, it is skipped. A label that is already "English" would otherwise read "English, English".

For the language, a public getLanguageDisplayName uses Locale.forLanguageTag on the stored tag and asks for getDisplayLanguage in the default locale. I use forLanguageTag instead of the Locale constructor because it parses BCP 47 tags such as "pt-BR" properly. When the platform has no name, for example "und", whose language part parses to empty, the method falls back to the raw tag so nothing is lost. A null or empty language gives null, and the display label then omits it. I make this method public because a picker may well want the language alone, for example as a section header.

Channels and bitrate have no documented "unknown" value today. The track data probably comes from the player's format information, where a missing value is negative. I write the rule into the field comment: zero or below means unknown and is left out. Channels 1, 2, 6 and 8 map to "Mono", "Stereo", "5.1" and "7.1". Any other positive count is spelled out as "N channels". Bitrate is documented as bits per second. Below 1_000_000 it shows as whole kbps via Math.round(bitrate / 1000.0). From 1_000_000 up it shows as Mbps with one decimal, formatted with Locale.US so the decimal mark does not change with the device language. A null or empty codec is left out as well.

Here are two examples. An option with label "Audio 3", language "en", channels 6, bitrate 384000 and codec "mp4a.40.2" today only offers "Audio 3" through label, or the full debug string. With the new method, under an English default locale, it reads "Audio 3, English, 5.1, 384 kbps, mp4a.40.2". A video option with label "1080p", null language, channels -1, bitrate 4500000 and null codec gives "1080p, 4.5 Mbps". Its unknown channel count and missing codec simply do not appear.

There are a few edge cases I want written down. A bitrate of 999600 rounds to "1000 kbps" instead of switching to Mbps. I accept that, since the cut-off is on the raw value and the text is still correct. A language with no known name falls back to the tag, so "und" shows as "und". Deciding whether undetermined languages should be hidden is up to the caller. The language name depends on the default locale, which is intended for a user-facing string. The bitrate text deliberately does not depend on the locale.

Beyond the new members, the import of java.util.Locale is needed. The header comment gains a sentence saying the display label is derived from the fields and plays no part in equality. The field comment gains the unknown-value rule for channels and bitrate. None of the existing comments become false: equals, hashCode and toString keep their bodies, and the toString comment still describes its output exactly.

No caller changes. The TrackOption constructor call in getTrackInfos keeps the same nine parameters, and the cast in the delegating function still yields the same object. Wiring the picker to getDisplayLabel can come separately and stays opt-in.

A test should pin down the following. The two examples above, with the default locale set to English. A label equal to the language name, which must not be repeated. An empty label, which must not produce a leading separator. Channels of 0 and -1 and bitrate of 0, which must be omitted. Channel counts 1, 2, 6, 8 and 3, which give "Mono", "Stereo", "5.1", "7.1" and "3 channels". Bitrates 128000 and 2500000, which give "128 kbps" and "2.5 Mbps" even under a locale that uses a comma as the decimal mark. Finally, two options with equal fields must still be equal, hash the same and print the same toString as before.

@@ -1,13 +1,18 @@
 /*
  * Describes one selectable media track with value semantics. equals, hashCode and toString all use
  * the same nine fields, so two options with equal fields compare, hash and print the same.
+ * getDisplayLabel builds the human-readable line a track picker shows; it is derived from those
+ * fields and plays no part in equality.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class TrackOption {
     /**
      * id and label are used directly in equals and hashCode, so they must be non-null; language
-     * and codec may be null.
+     * and codec may be null. channels and bitrate (in bits per second) count as unknown when they
+     * are zero or below, and the display label leaves them out.
      */
     public final String id;
     public final int groupIndex;
@@ -29,6 +34,26 @@
         this.channels = channels;
         this.bitrate = bitrate;
         this.codec = codec;
+    }
+
+    /**
+     * Returns the text a track picker shows for this option: the label, then the language name,
+     * channel layout, bitrate and codec when they are known, joined by ", ". Falls back to the
+     * label alone when nothing else is known.
+     */
+    public final String getDisplayLabel() {
+        StringBuilder builder = new StringBuilder(this.label);
+        String languageName = getLanguageDisplayName();
+        // A language name that only repeats the label adds nothing.
+        if (languageName != null && !languageName.equalsIgnoreCase(this.label)) {
+            appendPart(builder, languageName);
+        }
+        appendPart(builder, describeChannels(this.channels));
+        appendPart(builder, describeBitrate(this.bitrate));
+        if (this.codec != null && !this.codec.isEmpty()) {
+            appendPart(builder, this.codec);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -73,6 +98,19 @@
         return hash;
     }
 
+    /**
+     * Returns the language as a name in the default locale, such as English for "en", or the raw
+     * tag when the platform has no name for it. Returns null when language is null or empty.
+     */
+    public final String getLanguageDisplayName() {
+        String language = this.language;
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String name = Locale.forLanguageTag(language).getDisplayLanguage(Locale.getDefault());
+        return name.isEmpty() ? language : name;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TrackOption(id=");
@@ -94,4 +132,41 @@
         HashCombiner.appendFields(builder, this.channels, ", bitrate=", this.bitrate, ", codec=");
         return StringFormat.appendAndClose(builder, this.codec, ")");
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static String describeChannels(int channels) {
+        // Common layouts get their usual names; other known counts are spelled out.
+        switch (channels) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channels > 0 ? channels + " channels" : null;
+        }
+    }
+
+    private static String describeBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            return null;
+        }
+        // Below one megabit the value is shown in whole kbps, from there on in Mbps with one decimal.
+        if (bitrate < 1_000_000) {
+            return Math.round(bitrate / 1000.0) + " kbps";
+        }
+        return String.format(Locale.US, "%.1f Mbps", bitrate / 1_000_000.0);
+    }
 }
